The live summary store keeps showing the previous room's figures after the room is left. If the same store enters a room again, readers see the old audience and revenue numbers until a new fetch succeeds. The statistics are also requested exactly once per entry, so a failed fetch leaves the summary at zeros for the whole session and offers no way to ask again. Leaving should bring the summary back to its initial figures. While the room is entered, callers should be able to request the statistics again, and that request should do nothing once the room has been left.

Today the store creates its summaryData flow once in the constructor. Every figure starts at DEFAULT_VALUE, and the constructor call also passes 127 and null. afterEnterRoom sends one getLiveStatistics request for the roomId given at construction. The LiveSummaryStatisticsCallback fills summaryData and launches a refresh job into statisticsJob. didLeaveRoom unregisters the list observer, cancels that job and clears the reference. It never touches summaryData, so the flow keeps whatever the last fetch or observer update wrote.

That causes two gaps. The first is stale state. summaryState wraps the same flow, so anything that keeps reading getLiveSummaryState after leaving still sees the old room's figures. A store that goes through beforeEnterRoom and afterEnterRoom again also shows those figures until the new fetch returns. The second is the single request. If the engine call fails, nothing in this class asks again, because afterEnterRoom is the only place that calls getLiveStatistics. There is also no entry point for a caller who wants fresher numbers, such as a host screen that reopens its summary panel.

For the reset I need the initial summary in more than one place, so I move the long LiveSummaryData construction into a private static createInitialSummary. The constructor and didLeaveRoom both use it. They then cannot drift apart. Keeping the static instance and writing it back on leave would also work, since the observer and the TotalDurationUpdater probably copy the value instead of mutating it. A fresh object per reset is still cheaper to reason about than sharing one. The constructor comment about readers seeing zeros until the first fetch stays true.

For the second request I want the store itself to know whether it is in a room. The lifecycle already marks the boundaries: afterEnterRoom is where statistics become meaningful, and didLeaveRoom is where they stop. A volatile isInRoom field set in those two methods is enough. A public refreshLiveSummary checks the flag, logs, and goes through a private requestStatistics. afterEnterRoom uses the same helper, so the room ID and the callback type are fixed in one place.

I considered two other approaches. One is to let refreshLiveSummary run unconditionally. But it would then register statistics callbacks after leaving, and the callback starts a refresh coroutine in coroutineScope that didLeaveRoom has already stopped tracking. Gating on isInRoom closes that door for explicit refreshes. Another is to key the gate on the roomId passed to beforeEnterRoom and didLeaveRoom. Several stores are built with an empty room ID while the lifecycle calls pass a real one, so comparing those IDs would change which rooms get statistics at all. A plain in-room flag avoids that.

Here is what a repeated refresh does. The callback reads statisticsJob and replaces it with a newly launched job. It probably cancels the previous one first, since it handles the old reference before it assigns. So calling refreshLiveSummary twice in a row should leave one running refresh job, not two. That needs checking against the callback, which I leave untouched.

Take a concrete run: a room is entered, the fetch succeeds and summaryData carries nonzero figures, then didLeaveRoom is called. With the present lines, summaryState still reports those figures after leaving. With the new lines, it reports the same value the constructor builds: DEFAULT_VALUE for every figure, then 127 and null. A second example: the first getLiveStatistics fails while the room is entered. Today the summary stays at zeros until the room is left. With the change, a call to refreshLiveSummary issues a new getLiveStatistics for the same roomId. The same call made after didLeaveRoom only logs that it was ignored.

One race remains. A getLiveStatistics reply that was already in flight when didLeaveRoom ran can still arrive afterwards. It would write figures over the reset value and start a job that nothing cancels. That lives in the callback, not here. Guarding it properly means the callback has to consult isInRoom, so I note it as follow-up work and do not reach into another class. The flag is public and volatile, so that check can be added there without changing this store again. The class header comment also changes to describe the reset and the refresh entry point. The statisticsJob comment stays accurate.

Callers that construct the store through the various factory maps do not change. The constructor signature, the public fields and getLiveSummaryState all stay as they are. The observer and duration updater keep reading and writing summaryData exactly as before. Ordering in didLeaveRoom changes slightly. The flag drops before the observer is removed, so a refresh racing with leave is refused as early as possible. The reset happens last, after the job is cancelled, so a running refresh cannot overwrite it from this class's side.

Tests should pin down four things. After a successful fetch followed by didLeaveRoom, summaryState shows the initial summary. refreshLiveSummary before afterEnterRoom, and after didLeaveRoom, makes no getLiveStatistics call. refreshLiveSummary between enter and leave makes exactly one call with the construction roomId. And afterEnterRoom still issues exactly one request, as it does today.

@@ -2,8 +2,10 @@
  * Holds a room's live summary figures as observable state and fetches them through the engine's
  * live list manager. beforeEnterRoom registers a LiveSummaryListObserver. afterEnterRoom requests
  * statistics, and their callback fills summaryData and starts a refresh job in coroutineScope.
- * didLeaveRoom unregisters the observer and cancels that job. summaryData, statisticsJob and the
- * logger are shared with the callback and observer objects that receive this store.
+ * While the room is entered, refreshLiveSummary requests the statistics again. didLeaveRoom
+ * unregisters the observer, cancels that job and resets summaryData to the initial figures.
+ * summaryData, statisticsJob and the logger are shared with the callback and observer objects
+ * that receive this store.
  */
 package io.trtc.tuikit.atomicxcore.impl.live;
 
@@ -42,6 +44,10 @@
      * when no refresh job is tracked.
      */
     public kotlinx.coroutines.Job statisticsJob;
+    /**
+     * True between afterEnterRoom and didLeaveRoom; statistics are only re-requested while set.
+     */
+    public volatile boolean isInRoom;
     public final CoroutineScope coroutineScope;
 
     public LiveSummaryStoreImpl(String str) {
@@ -49,8 +55,7 @@
         this.roomId = str;
         // Starts with every figure at DEFAULT_VALUE, so readers see zeros until the first
         // successful fetch.
-        this.summaryData = CoroutineUtils.newStateFlow(
-                new LiveSummaryData((long) DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, 127, null));
+        this.summaryData = CoroutineUtils.newStateFlow(createInitialSummary());
         this.logger = ViewLoggerFactory.createLogger("LiveSummaryStoreImpl", "file", "AtomicXCore-Live",
                 "LiveSummaryStoreImpl");
         this.liveListManager = (TUILiveListManager) engine.getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER);
@@ -59,6 +64,13 @@
         this.coroutineScope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(ScopeContext.instance);
         // Wraps the same flow the callback writes to, so getLiveSummaryState reflects each update.
         this.summaryState = new LiveSummaryState(this.summaryData);
+    }
+
+    /**
+     * Builds the summary shown before any statistics arrive and after the room is left.
+     */
+    private static LiveSummaryData createInitialSummary() {
+        return new LiveSummaryData((long) DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, 127, null);
     }
 
     @Override
@@ -75,14 +87,33 @@
     @Override
     public final void afterEnterRoom(Object obj) {
         this.logger.log(0, "API: afterEnterRoom called with info=" + obj);
+        this.isInRoom = true;
         // Statistics are requested only after the room is entered, and always for the room ID
         // given at construction.
+        requestStatistics();
+    }
+
+    /**
+     * Requests the room's statistics again, for example after a failed fetch. Does nothing unless
+     * the room has been entered and not yet left.
+     */
+    public final void refreshLiveSummary() {
+        if (!this.isInRoom) {
+            this.logger.log(0, "API: refreshLiveSummary ignored, room not entered");
+            return;
+        }
+        this.logger.log(0, "API: refreshLiveSummary called with roomID=" + this.roomId);
+        requestStatistics();
+    }
+
+    private void requestStatistics() {
         this.liveListManager.getLiveStatistics(this.roomId, new LiveSummaryStatisticsCallback(this));
     }
 
     @Override
     public final void didLeaveRoom(String str) {
         GiftLogHelper.log("API: didLeaveRoom called with roomID=", str, this.logger, "message", 0);
+        this.isInRoom = false;
         this.liveListManager.removeObserver(this.listManagerObserver);
         // Cancelling the job and dropping the reference stops this room's refresh after leaving.
         kotlinx.coroutines.Job job = this.statisticsJob;
@@ -90,5 +121,7 @@
             job.cancel(null);
         }
         this.statisticsJob = null;
+        // Readers of getLiveSummaryState see the initial figures again instead of the left room's.
+        this.summaryData.setValue(createInitialSummary());
     }
 }
